The pan detector only works when its listener is the image editor's drag listener. The listener interface is empty, and every accepted move casts the listener to that one class, so any other listener crashes on the first move. Even the drag listener has no way to learn when a pan starts or ends, or to read each step's movement. I want any pan listener to be told when a pan begins, on each accepted move, and when it ends. The editor's current focus-moving and clamping behaviour must stay exactly as it is.

Today the detector has one real consumer. In onPointerMove, for an ACTION_MOVE whose pressure ratio passes the 0.67 check, it casts listener to ImageEditActivity.DragGestureListener. It then adds delta to gl.activity.focusX and focusY, clamps both to the parent layout, and stores a fresh copy of the event in previousEvent. The PanListener interface declares nothing, and DefaultPanListener is an empty class. A listener therefore has no way to hear about a pan, and the only thing the detector can do with a listener is cast it.

The cause is plain in the code. The comment above the cast already warns that the listener must be a DragGestureListener or the cast fails. The constructor still accepts any PanListener. So a caller that passes a plain DefaultPanListener, or any other implementation, compiles fine and then throws a ClassCastException the first time a finger's move passes the pressure check.

What I want is for PanListener to carry real callbacks: onPanBegin, onPan and onPanEnd, each receiving the detector. A listener can then read delta, totalOffset, currentCenter or previousCenter from the public fields as it likes. DefaultPanListener gets empty implementations of all three. The editor's DragGestureListener extends DefaultPanListener, so it keeps compiling without change. It probably defines none of these names yet, so nothing there clashes. The editor builds its detector with a new DragGestureListener, and that construction stays valid.

I considered declaring the methods as default methods in the interface instead. The file's style uses a separate Default class, though, and that class already exists for exactly this purpose. Putting the no-op bodies there matches the pattern and does not depend on the project's language level. Any class that implements PanListener directly would now have to supply the three methods. The only implementor I know of goes through DefaultPanListener, so that is acceptable.

For the existing behaviour, I move the focus arithmetic and clamping into a private helper, moveFocus. It takes the DragGestureListener and keeps the body line for line. That includes the Y branch that compares gl.activity.focusY rather than currentY against the height. The two are equal at that point because focusY was just set to currentY, so I leave it alone. The ACTION_MOVE branch then checks with instanceof. A DragGestureListener still has its activity focus moved. Every listener, that one included, is then sent onPan. The cast can no longer fail, because it only happens behind the instanceof.

Ordering matters in two places. onPan runs after moveFocus, so a drag listener that reacts to the callback sees the focus already updated and clamped. onPan also runs before previousEvent is recycled and replaced. The event copy itself isn't exposed, but delta, currentCenter and previousCenter were computed in updateTouchPoints from that same pair of events. The listener therefore reads values that match the step it is told about.

Moves that fail the pressure check still call updateTouchPoints, which still adds delta to totalOffset. That is today's behaviour and I don't touch it. Such moves do not reach onPan, because the call sits inside the pressure branch. previousEvent is kept in that case, so the next accepted move's delta spans back to the last accepted event. The onPan javadoc says that rejected moves are not reported, so nobody expects a callback per raw event.

onPanBegin goes at the end of the ACTION_DOWN case in onPointerDown. By then reset has cleared state, previousEvent holds a copy of the down event, and updateTouchPoints has run. At that point delta is zero (the midpoint minus itself, or zeroPoint if the counts differed, which they can't). The listener can read a valid currentCenter as the pan's starting point. I update the javadoc on onPointerDown to say the listener is told once the copy is stored.

onPanEnd goes in the ACTION_CANCEL case, before reset. ACTION_UP falls through to ACTION_CANCEL, so both a lift and a cancel end the pan through the same line. Calling it before reset means the listener still sees the detector's state from the last event rather than whatever reset leaves behind. I can't be sure reset touches totalOffset, since it belongs to the superclass and probably clears only its own fields. Either way the end callback sees the accumulated value.

A worked example with one finger and a drag listener helps. The activity's focus starts at (5,5) in a 100 by 100 parent. The finger goes down at (0,0) and moves to (10,4) with steady pressure. Today delta becomes (10,4), totalOffset (10,4), and the focus moves to (15,9). With the new lines the same happens, and onPan then fires with delta (10,4). If the move were to (-20,4), currentX would be -15, so focusX clamps to 0 and focusY becomes 9. That is identical before and after, because the helper holds the old body.

The same gesture with a plain DefaultPanListener subclass shows the difference. Today the down event is handled and the move throws a ClassCastException at the cast. With the new lines, the down event calls onPanBegin, and the move leaves totalOffset at (10,4) and calls onPan. No activity focus is touched, since there is no activity to touch. Lifting the finger calls onPanEnd. A null listener was never workable, because the old cast let null through and then failed on gl.activity. Now it fails on the first callback. I don't add a guard for it.

The change touches the class's header comment, which claimed every accepted move changes the listener activity's focus. That is now true only for the drag listener, and it should mention the three callbacks. The comment above the cast, which warned about the cast failing, goes away, because the new comment explains the instanceof branch instead. The clamping comment moves with the clamping code into the helper, so it stays next to what it describes.

A test should pin down a few things. A DefaultPanListener-based listener survives a down, move and up sequence without an exception. The three callbacks arrive in the order begin, then pan for each accepted move, then end. A move with pressure below two thirds of the previous one produces no onPan. For the drag listener, a test should check that focusX and focusY come out exactly as before, including clamping at 0 and at the parent's width and height on each axis independently.

Nothing else in the file needs to change. midpoint, zeroPoint sharing and the delta computation are untouched. zeroPoint is still never written, because neither the helper nor the new calls modify delta in place. The public fields keep their names, and the constructor keeps its signature. The editor's construction and its DragGestureListener subclass keep working without any edit.

@@ -1,9 +1,10 @@
 /*
  * Tracks the mean position of all pointers between successive touch events and turns its movement
- * into a pan: each accepted move adds the change of that mean to totalOffset and to the listener
- * activity's focusX and focusY, clamped to the parent layout's size. previousEvent holds a private
- * copy of the last accepted event, recycled when replaced, so each delta is measured from that
- * copy.
+ * into a pan: each accepted move adds the change of that mean to totalOffset and, when the listener
+ * is an ImageEditActivity.DragGestureListener, to its activity's focusX and focusY, clamped to the
+ * parent layout's size. Any listener is told when a pan begins, on each accepted move and when the
+ * pan ends. previousEvent holds a private copy of the last accepted event, recycled when replaced,
+ * so each delta is measured from that copy.
  */
 package app.sticker;
 
@@ -17,9 +18,38 @@
 
     public static interface PanListener {
 
+        /**
+         * Called when the first finger touches down, after the detector has stored that event, so
+         * currentCenter holds the starting point of the pan.
+         */
+        public void onPanBegin(PanGestureDetector detector);
+
+        /**
+         * Called for each accepted move, after delta and totalOffset have been updated. Moves that
+         * fail the pressure check are not reported.
+         */
+        public void onPan(PanGestureDetector detector);
+
+        /**
+         * Called when the last finger is lifted or the gesture is cancelled, before the detector
+         * resets.
+         */
+        public void onPanEnd(PanGestureDetector detector);
     }
 
     public static class DefaultPanListener implements PanListener {
+
+        @Override
+        public void onPanBegin(PanGestureDetector detector) {
+        }
+
+        @Override
+        public void onPan(PanGestureDetector detector) {
+        }
+
+        @Override
+        public void onPanEnd(PanGestureDetector detector) {
+        }
     }
 
     /**
@@ -59,7 +89,7 @@
 
     /**
      * ACTION_DOWN clears state and stores a copy of the event before updating, because
-     * updateTouchPoints reads previousEvent.
+     * updateTouchPoints reads previousEvent. The listener is told the pan begins once that is done.
      */
     @Override
     public void onPointerDown(int action, MotionEvent event) {
@@ -68,6 +98,7 @@
                 reset();
                 previousEvent = MotionEvent.obtain(event);  // store event for later
                 updateTouchPoints(event);
+                listener.onPanBegin(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 gestureInProgress = true;
@@ -81,6 +112,7 @@
             case MotionEvent.ACTION_UP:
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                listener.onPanEnd(this);
                 reset();
                 break;
 
@@ -91,35 +123,41 @@
                 // ignored, and previousEvent is then kept, so the next delta spans from the last
                 // accepted event.
                 if (currentPressure / previousPressure > 0.67f) {
-                    // The listener passed to the constructor must be an
-                    // ImageEditActivity.DragGestureListener, or this cast fails.
-                    ImageEditActivity.DragGestureListener gl = (ImageEditActivity.DragGestureListener) listener;
-
-                    PointF translation = delta;
-                    float currentX = gl.activity.focusX + translation.x;
-                    gl.activity.focusX = currentX;
-                    float currentY = gl.activity.focusY + translation.y;
-                    gl.activity.focusY = currentY;
-
-
-                    // Clamps the focus to 0 through the parent's width and height, each axis on
-                    // its own, so a move past a corner clamps both.
-                    if (currentX <= 0) {
-                        gl.activity.focusX = 0;
-                    } else if (currentX > gl.activity.parentLayout.getWidth()) {
-                        gl.activity.focusX = gl.activity.parentLayout.getWidth();
+                    // An ImageEditActivity.DragGestureListener moves its activity's focus first;
+                    // every listener, that one included, is then told of the pan.
+                    if (listener instanceof ImageEditActivity.DragGestureListener) {
+                        moveFocus((ImageEditActivity.DragGestureListener) listener);
                     }
-                    if (currentY <= 0) {
-                        gl.activity.focusY = 0;
-                    } else if (gl.activity.focusY > gl.activity.parentLayout.getHeight()) {
-                        gl.activity.focusY = gl.activity.parentLayout.getHeight();
-                    }
-
+                    listener.onPan(this);
 
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);  // store event for later
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the drag listener's activity focus by delta, clamped to its parent layout.
+     */
+    private void moveFocus(ImageEditActivity.DragGestureListener gl) {
+        PointF translation = delta;
+        float currentX = gl.activity.focusX + translation.x;
+        gl.activity.focusX = currentX;
+        float currentY = gl.activity.focusY + translation.y;
+        gl.activity.focusY = currentY;
+
+        // Clamps the focus to 0 through the parent's width and height, each axis on its own, so a
+        // move past a corner clamps both.
+        if (currentX <= 0) {
+            gl.activity.focusX = 0;
+        } else if (currentX > gl.activity.parentLayout.getWidth()) {
+            gl.activity.focusX = gl.activity.parentLayout.getWidth();
+        }
+        if (currentY <= 0) {
+            gl.activity.focusY = 0;
+        } else if (gl.activity.focusY > gl.activity.parentLayout.getHeight()) {
+            gl.activity.focusY = gl.activity.parentLayout.getHeight();
         }
     }
 
